While the user is looking at the fingerprint prompt, a registration keeps transactions open on both the ASM and the authenticator database. Anything else that needs to write there may have to wait for the user. If the prompt is never answered, the transactions are never ended. Registration should hold no transaction while it waits. Everything it writes must still be committed together on success and discarded on any failure, with the response codes of today. If the authenticator has disappeared by the time the user has verified, registration should fail with the existing unknown-error code, 1.

Registration runs as a chain of messages, and its transaction handling sits at the two ends of that chain. Message 1 calls beginTransaction on authDbHelper and then on asmDbHelper before it even parses the request. Message 9 marks both as successful when errorCode is 0 and then ends both. Whatever happens between the two runs inside those transactions, however long it takes.

The trouble is step 3. It calls activity.startFingerprintVerification(0) and breaks, and the comment there says plainly that control leaves the handler and that registration continues only when a message 4 arrives. That gap is as long as the user makes it. An open SQLite transaction holds a lock on its database, so any other writer on another connection may have to wait or fail while someone looks for the right finger.

The second consequence is worse than a delay. Step 9 is the only place that ends the transactions, and after step 3 it can be reached only through message 4. If that message never comes, for instance because the activity goes away while the prompt is up, nothing in the chain ends what step 1 began. Both transactions then linger until the connections are closed or the process dies.

I want the transactions to cover the stretches where the handler works and not the stretch where it waits. So step 3 ends both before it starts the verification, and step 4 opens them again once a token is in hand. Steps 5 to 8 then run inside one pair of transactions exactly as before, which is what keeps the new token, whatever the authenticator stores and the registration record together.

One alternative is to open nothing until step 4 or 5 and let step 1 read without a transaction. I prefer not to. When a usable token is already stored there is no prompt, and that path gains from having its reads and writes in a single transaction, as it has today. It would also need a second opening point for that path. Releasing only at step 3 leaves the path without a prompt alone.

Another alternative is to leave the transactions open and end them from the activity when it is destroyed. That would deal with the abandoned prompt but not with the lock held during an ordinary one, and it would spread responsibility for the transactions over two classes. The handler begins them, so the handler should also let them go.

Ending the transactions at step 3 means ending them unmarked, which rolls back whatever was done in them. Up to that point the chain has only looked up the authenticator and the stored token, so there should be nothing to lose. I take those lookups to be plain reads, which is probably so given their names. If one of them did create something on first use, the repeated lookup in step 4 gives at least the authenticator a second chance.

Releasing the lock opens a window in which other code may change the data. The field authenticator is filled in step 1, and its value is used again when the registration is stored. Today the open transaction keeps the row steady. Afterwards I can't assume that, so step 4 reads the authenticator again straight after reopening. If the index no longer finds anything, errorCode becomes 1 and the chain goes to message 9, the same answer step 1 gives for an unknown index. Both steps need that lookup, so it becomes a small method, loadAuthenticator, that returns false when nothing is found.

Step 9 can no longer assume that there is something to end. A prompt that ends in a cancellation or a failed verification reaches it after step 3 has released everything and before step 4 has reopened anything. Calling endTransaction without a matching begin throws on Android's SQLiteDatabase, and the helpers probably pass that straight through. So the handler has to know whether its pair is open. I keep that in a boolean, transactionsOpen, which only beginTransactions and endTransactions touch. Both do nothing when the pair is already in the wanted state, so neither a nested begin nor a double end can arise from the chain.

Once step 9 copes with nothing being open, step 1 need not begin before parsing. The present comment explains that both transactions are opened before any check so that the first failure still has something for step 9 to end. That reason goes away, so parsing moves ahead of the opening. Take a request whose JSON can't be parsed. Today both databases get a transaction, errorCode becomes 1, and step 9 ends both unmarked. With the change no transaction is opened, errorCode is still 1, and step 9 sends the same response without touching either database.

Now take a valid request for authenticator index 2 that needs a prompt which the user answers after twenty seconds. Today transactionally speaking there is one span from message 1 to message 9, so both databases stay locked for all of those twenty seconds. With the change step 1 opens the pair, step 3 ends it with endTransactions(false), and nothing is held during the wait. Step 4 takes the token, opens a new pair, finds index 2 again and saves the token. When errorCode ends up 0, endTransactions(true) marks and ends both. The caller gets the same status and response data.

The guarantee on failure is unchanged. updateUVToken still runs inside the transaction that step 9 ends, so a token saved in step 4 is rolled back if a later step sets a nonzero code. The order is also kept: the authenticator database first and then the ASM database, for beginning, marking and ending. The two are still separate databases, so a crash between the two endings could commit one without the other, as it can now; that is not something this change sets out to solve.

Two things deserve a check outside this handler. If the fingerprint verification itself writes through the same helpers, its writes are today part of the open transactions, and afterwards they would be committed on their own. I think that is unlikely to matter, but it should be confirmed. Reopening in step 4 may also meet another writer that took the lock meanwhile; it then waits or fails in the way the opening in step 1 already can.

Tests should count begin, mark and end calls on both helpers. When startFingerprintVerification is called, every begin must already have its end. A cancelled prompt should finish with no further begin or end. A verified prompt should give two begins and two ends on each helper, with a single mark on the second pair. An authenticator that vanishes between step 1 and step 4 should give status 1 with nothing marked. The path with a valid stored token should still show exactly one pair, and the malformed request none at all.

@@ -1,12 +1,13 @@
 /*
  * Runs one authenticator registration as a chain of Handler messages, where each step posts the
- * `what` code of the next step and fields carry data from step to step. Message 1 opens
- * transactions on both databases and loads the request and authenticator. Messages 2 to 4 make
- * sure a usable UV token exists, and step 3 hands control to the activity for fingerprint
- * verification. Messages 5 to 8 build and send the register command, decode the reply and store
- * the registration. Every failure path sets errorCode and jumps to message 9, the single exit,
- * which ends both transactions, commits them only on code 0, and returns the JSON response through
- * the activity result.
+ * `what` code of the next step and fields carry data from step to step. Message 1 parses the
+ * request, opens transactions on both databases and loads the authenticator. Messages 2 to 4 make
+ * sure a usable UV token exists. Step 3 ends both transactions before it hands control to the
+ * activity for fingerprint verification, so this handler locks neither database while the user is
+ * being prompted, and step 4 opens them again once a token has arrived. Messages 5 to 8 build and
+ * send the register command, decode the reply and store the registration. Every failure path sets
+ * errorCode and jumps to message 9, the single exit, which ends the transactions if they are open,
+ * commits them only on code 0, and returns the JSON response through the activity result.
  */
 package com.dorlerel.fido.auth.asm.api;
 
@@ -51,9 +52,17 @@
 	private short errorCode;
 	private String requestJson;
 
+	/**
+	 * Loaded in step 1 and, if the user had to be prompted, loaded again in step 4.
+	 */
 	ASMAuthenticator authenticator;
 	ASMDBHelper asmDbHelper;
 	AuthDBHelper authDbHelper;
+	/**
+	 * True while this handler holds a transaction on both databases. Only beginTransactions and
+	 * endTransactions change it.
+	 */
+	private boolean transactionsOpen;
 
 	RegisterRequest registerRequest;
 	RegisterIn registerIn;
@@ -102,18 +111,55 @@
 		return request;
 	}
 
+	/**
+	 * Looks up the authenticator that the request selects by its index. Returns false if the index
+	 * is unknown, which the calling step reports as errorCode 1. Call it with the transactions
+	 * open, so that the result stays valid until they end.
+	 */
+	private boolean loadAuthenticator() {
+		short authIndex = registerRequest.getAuthenticatorIndex();
+		authenticator = asmDbHelper.getASMAuthenticator(authIndex);
+		return authenticator != null;
+	}
+
+	/**
+	 * Opens a transaction on both databases. Does nothing if they are already open, so that each
+	 * begin is matched by exactly one end.
+	 */
+	private void beginTransactions() {
+		if (transactionsOpen) {
+			return;
+		}
+		authDbHelper.beginTransaction();
+		asmDbHelper.beginTransaction();
+		transactionsOpen = true;
+	}
+
+	/**
+	 * Ends the transactions on both databases, and does nothing if none are open. Their work is
+	 * kept only if commit is true; otherwise it is rolled back.
+	 */
+	private void endTransactions(boolean commit) {
+		if (!transactionsOpen) {
+			return;
+		}
+		transactionsOpen = false;
+		if (commit) {
+			authDbHelper.setTransactionSuccessful();
+			asmDbHelper.setTransactionSuccessful();
+		}
+		authDbHelper.endTransaction();
+		asmDbHelper.endTransaction();
+	}
+
     @Override
 	public void handleMessage(Message msg) {
         DebugLog.logWarning("Fingerprint - msg.what = " + msg.what);
 		switch (msg.what) {
 		case 1: // Step 1, UV토근 체크
 		{
-			// 트랜젝션 시작
-			authDbHelper.beginTransaction();
-			// Both transactions are opened before any check, so that even the first failure below
-			// still reaches step 9, which is what ends them.
-			asmDbHelper.beginTransaction();
-
+			// Parsing needs no database, so a malformed request reaches step 9 without any
+			// transaction having been opened.
 			registerRequest = parseRequest();
 			if (registerRequest == null) {
 				errorCode = 1; // 1, Unknown Error
@@ -122,12 +168,13 @@
 			}
 
 			registerIn = registerRequest.getArgs();
+			// 트랜젝션 시작
+			// If no prompt is needed, these transactions stay open until step 9; otherwise step 3
+			// ends them.
+			beginTransactions();
+
 			// 데이터베이스에서 해당하는 인증장치의 정보 검색
-			short authIndex = registerRequest.getAuthenticatorIndex();
-			// The request's authenticator index selects the stored authenticator; an unknown index
-			// aborts with errorCode 1.
-			authenticator = asmDbHelper.getASMAuthenticator(authIndex);
-			if (authenticator == null) {
+			if (!loadAuthenticator()) {
 				errorCode = 1;
 				sendEmptyMessage(9);
 				break; // 예외처리
@@ -167,6 +214,9 @@
 		}
 			break;
 		case 3: // Step 3 지문인식을 요청함
+			// The user may take any amount of time, or never answer, so no transaction is held
+			// across the prompt. Nothing has been written yet, so there is nothing to commit.
+			endTransactions(false);
 			// Control leaves the handler here; registration continues only when a message 4
 			// carrying the verification result arrives.
 			activity.startFingerprintVerification(0);
@@ -213,6 +263,17 @@
 			}
 
 			uvToken = extra.getByteArray("uvtoken");
+			// 트랜젝션 다시 시작
+			// Step 3 ended the first transactions. From here on everything is written inside this
+			// new pair, which step 9 commits or rolls back as a whole.
+			beginTransactions();
+			// The databases were free during the prompt, so the authenticator found in step 1 may
+			// have been changed or removed since.
+			if (!loadAuthenticator()) {
+				errorCode = 1;
+				sendEmptyMessage(9);
+				return;
+			}
 			// The new token is persisted so that a later registration can reuse it in step 2. If
 			// it cannot be saved, this registration is aborted.
 			if (!asmDbHelper.updateUVToken(uvToken)) {
@@ -319,17 +380,15 @@
 		{
 			RegisterResponse registerResponse = new RegisterResponse();
 			registerResponse.setStatusCode(errorCode);
-			// Only code 0 marks both transactions successful. Any other code ends them unmarked,
-			// so the stored UV token and register info are not committed as successful work.
 			if (errorCode == 0) {
 				registerResponse.setResponseData(registerOut);
-				authDbHelper.setTransactionSuccessful();
-				asmDbHelper.setTransactionSuccessful();
 			}
 
 			// 트랜젝션 종료
-			authDbHelper.endTransaction();
-			asmDbHelper.endTransaction();
+			// Only code 0 commits. Any other code rolls back, so the stored UV token and register
+			// info are not kept. A failure before step 1 opens the transactions, or between steps
+			// 3 and 4, arrives here with none open, and then there is nothing to end.
+			endTransactions(errorCode == 0);
 
 			String message = registerResponse.toJSON();
             if(FIDODebug.Debug)
